The logo progress dialog is shared by the whole app, so any activity that merely asks for it takes it away from the previous one. A background activity that hides its own progress, or cleans up late, closes the dialog the user is looking at, and the last activity to ask stays in memory after it is destroyed. Each activity should have its own dialog and its own show/hide count, unaffected by other activities, including when another activity opens. When an activity is destroyed, its dialog must close and nothing should keep holding it; showing for a destroyed activity should do nothing. Existing calls must keep working.

The trouble starts in getInstance(activity). It fetches the single process-wide object, compares the activity recorded there with the one passed in, calls dismiss() if they differ, and then records the new activity. All of this happens before the caller has said what it wants. Asking for the object in order to hide something therefore has the same effect on another activity's dialog as asking for it in order to show something.

This matters because activities overlap. DefaultBaseActivity calls show(false), hide() and forceHide() on AniLogoProgressDialog.getInstance(this), so every activity built on it goes through that comparison. Android usually destroys a finished activity only after the next one is already on screen, and a pending request in a background activity can complete at any time. In both cases the late caller is not the activity the user is looking at, yet its call decides what happens to the visible dialog.

Take activity A and activity B, where B has called show(false) once and its dialog is up. A now calls getInstance(A).forceHide(). Under the present lines the recorded activity is B, which is not equal to A, so dismiss() runs and B loses its dialog while its work is still going on. The recorded activity then becomes A. If B shows again, the comparison fails in the other direction and the dialog is built from scratch.

The same field also causes a leak. The activity property sits on an object reachable from a static reference, and getInstance only ever overwrites it with another activity. The last activity that asks is therefore held after its destruction until some other activity happens to ask. In the example above, the late call from A is exactly what puts a dying activity back into the static object.

I considered a smaller repair: keep the single object and make hide and forceHide do nothing when the caller is not the recorded owner. That would need the caller's identity in those methods, which take no activity, or a getInstance that no longer records it. It would also still lose A's open count whenever B asks. The count and the dialog both belong to one activity, so the state should be kept per activity. That lets getInstance(activity) keep its signature and gives every caller an object whose show, hide and forceHide concern that activity only.

So the constructor takes the activity as a non-null property, and the companion holds a map called instances from activity to its AniLogoProgressDialog. getInstance looks the activity up and creates an entry if there is none. In the example, getInstance(A).forceHide() now works on A's entry, and B's entry keeps its dialog and its count of 1. Two calls with the same activity return the same entry while that activity is alive, so nested show and hide pairs spread over several getInstance calls still count together, as the header comment promises.

A static map of activities would be a worse leak than the one it replaces unless entries are removed reliably. I don't want to depend on every activity calling forceHide, so the companion registers one Application.ActivityLifecycleCallbacks, and its onActivityDestroyed removes the entry and dismisses its dialog. That callback arrives during the activity's own onDestroy, which is early enough to close the window before the platform reports it as leaked. A WeakHashMap would not help here, because each value refers strongly to its own key and the entry would never be collected.

Order during destruction needs care. A base class may call getInstance(this).forceHide() after super.onDestroy(), when the callback has already removed the entry. Creating and storing a new one at that point would keep the dead activity for good. Activity.isDestroyed is already true by then, so getInstance still returns a usable object for such an activity but does not put it in the map. The forceHide call has nothing to close, and the object can be collected with its caller.

Registration happens inside getInstance, because that is the only place where the class receives an activity and, through it, the application. A flag makes sure it happens once. If somebody asks from a field initializer, the activity is not attached yet and its application is null, and today that call is harmless. I keep it harmless by skipping registration in that case and letting the next getInstance call with an attached activity do it. The present code uses a synchronized block to create the object, so callers may come from more than one thread. I therefore guard the lookup, the registration and the removal with the map as the lock.

In show, the guard no longer has to handle a missing activity, since the property cannot be null. It still returns for a finishing activity and now also for a destroyed one. An activity destroyed for a configuration change is not finishing, so today a late show gets past the guard and tries to open a window on a dead activity. With the extra condition it returns at once and leaves count as it is. The cancel listener calls forceHide() on its own object, because it must reset the count of the dialog the user cancelled and no other.

One consequence is visible to callers. When A opens B with a dialog still up, the first getInstance(B) call used to drop A's dialog. Now it stays attached to A and is there when the user comes back, until A hides it or is destroyed. That is correct while A's work is running, but an activity that relied on the switch instead of calling hide would return to a dialog that never goes away. It is probably rare, but the callers of show should still be checked for a matching hide.

Tests should use two activities. With B's dialog showing, getInstance(A).hide() and getInstance(A).forceHide() must leave B's dialog showing, and one hide() on B must then close it after a single show. Two shows and one hide on A must leave A's dialog up even if B shows and hides in between. Destroying A with an open dialog must close it, and a getInstance(A) call made after that must return a different object on each call, which proves that the map no longer stores A.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared progress dialog that shows an animated logo, tied to whichever Activity last
- * asked for it. getInstance(activity) records that activity and first dismisses any dialog built
- * for a different one. show builds the dialog the first time it is needed and raises a counter,
+ * Keeps one progress dialog with an animated logo for each Activity that asks for it.
+ * getInstance(activity) returns the object that belongs to that activity and leaves the dialogs of
+ * other activities alone. When an activity is destroyed, its dialog is dismissed and its object is
+ * dropped. show builds the dialog the first time it is needed and raises a counter,
  * while hide lowers it and dismisses only once it reaches zero, so nested show/hide pairs keep the
  * dialog up until the last caller is done. forceHide and a user cancel reset the counter and
  * dismiss at once.
@@ -9,16 +10,17 @@
 package com.ixleren.app.fanpoint.common
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialog
 import com.ixleren.app.fanpoint.R
 import com.ixleren.app.fanpoint.databinding.DialogAniLogoProgressBinding
 
-class AniLogoProgressDialog private constructor() {
-    private var activity: Activity? = null
+class AniLogoProgressDialog private constructor(private val activity: Activity) {
     private var dialog: AppCompatDialog? = null
     private lateinit var binding: DialogAniLogoProgressBinding
     /**
@@ -27,28 +29,47 @@
     private var count = 0
 
     companion object {
-        @Volatile
-        private var instance: AniLogoProgressDialog? = null
-        private fun getInstance(): AniLogoProgressDialog {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = AniLogoProgressDialog()
-                    }
-                }
+        /**
+         * One entry per activity that has asked for a dialog and is not destroyed yet. The map is
+         * also the lock for itself and for isObserving.
+         */
+        private val instances = HashMap<Activity, AniLogoProgressDialog>()
+        private var isObserving = false
+
+        private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                release(activity)
             }
-            return instance!!
+        }
+
+        private fun observeLifecycle(application: Application?) {
+            // An activity that is not attached yet has no application; a later call registers.
+            if (isObserving || application == null) return
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            isObserving = true
+        }
+
+        private fun release(activity: Activity) {
+            val released = synchronized(instances) { instances.remove(activity) }
+            released?.dismiss()
         }
 
         @JvmStatic
         fun getInstance(activity: Activity): AniLogoProgressDialog {
-            val _instance = getInstance()
-
-            // A dialog window belongs to the Activity it was built with, so switching activities
-            // drops the old dialog and the next show rebuilds it for the new one.
-            if (_instance.activity != activity) _instance.dismiss()
-            _instance.activity = activity
-            return _instance
+            return synchronized(instances) {
+                observeLifecycle(activity.application)
+                instances[activity] ?: AniLogoProgressDialog(activity).also {
+                    // A destroyed activity gets no further callback that would remove its entry,
+                    // so its object is handed out without being stored.
+                    if (!activity.isDestroyed) instances[activity] = it
+                }
+            }
         }
     }
 
@@ -67,13 +88,12 @@
     @JvmOverloads
     fun show(cancelable: Boolean = true) {
         try {
-            // With no activity, or one that is finishing, nothing is shown and count is left as it
-            // is.
-            if (getInstance().activity == null || getInstance().activity!!.isFinishing) return
+            // For a finishing or destroyed activity nothing is shown and count is left as it is.
+            if (activity.isFinishing || activity.isDestroyed) return
             // The dialog and binding are built once per activity; later calls reuse them and only
             // show it again and restart the animation.
             if (dialog == null) {
-                dialog = AppCompatDialog(activity!!, R.style.TransparentDialogTheme)
+                dialog = AppCompatDialog(activity, R.style.TransparentDialogTheme)
 
                 dialog?.let {
                     it.setCancelable(cancelable)
@@ -86,7 +106,7 @@
                     it.setContentView(binding.root)
                     // A back-press cancel goes through forceHide, so count returns to 0 instead of
                     // staying at the open count.
-                    it.setOnCancelListener { getInstance().forceHide() }
+                    it.setOnCancelListener { forceHide() }
                 }
             }
             // After showing, the logo background's frame animation is started from a posted
